When the certificate password change dialog rejects input, the typed text stays in the fields and focus stays wherever it was. The only exception is a wrong old password, whose field is emptied but not focused. After a format error or a confirmation mismatch, the user has to find and erase both new-password fields by hand. Rejected fields should be emptied and focused so the user can simply retype.

Today `onOKButtonClick` runs its checks in order and stops at the first failure, showing a message in the top view. Only the old-password failure touches a field: it calls `setText("")` on `password_edittext` and leaves the focus where it was. The format check and the confirmation check show `newpassword_*_error` or `incorrect_confirm_password` and return. Both fields keep their text, so the user sees the message but still has to clear and refocus the fields manually. With a confirmation mismatch they cannot even tell which of the two fields holds the typo.

I want one small helper that empties a field by id and moves focus to it, plus a second helper that applies it to the confirmation field and then the new-password field. Clearing confirmation first means the focus ends on the new-password field, which is where retyping starts. The old-password failure uses the same helper, so it now also receives focus. Each format-error branch and the mismatch branch call the second helper just before returning.

I keep the `switch` as it is and add the call in each non-zero case, rather than storing the code in a local and reorganising. That keeps the messages and their order identical. Both helpers are `protected` so the keypad subclasses can adapt clearing if their fields are not plain text views. The base class already calls `setText` on `password_edittext` for every subclass, so the same ids are probably present in their layouts. Whether the two new-password ids are also plain `TextView`s there still has to be checked. The empty-input check stays as is, because nothing was typed that needs clearing.

Example: the old password verifies, and the format check returns 3 for the new password. At present the length message appears and both new fields keep what was typed. Afterwards the same message appears, both new fields are empty, and the cursor sits in the new-password field. Second example: new "Abcd1234!" and confirmation "Abcd1235!". Today the mismatch message shows with both values still in place. Afterwards both are cleared and focus is on the new-password field. The wiping in `finally` is unaffected, because the helpers only touch the views and not the byte arrays.

A test should pin down three things. After a wrong old password, that field is empty and focused. After each non-zero format code and after a mismatch, both new fields are empty and the new-password field has focus, while the old-password field keeps its text. The description text is unchanged in every case. The comment describing format code 3 also has to mention the clearing so it stays true.

@@ -75,6 +75,19 @@
 		return ((TextView) findViewById(aViewID)).getText().toString().getBytes();
 	}
 
+	/** Empties the field aViewID and moves the focus there so the user can type again. */
+	protected void clearPassword(int aViewID) {
+		TextView aField = (TextView) findViewById(aViewID);
+		aField.setText("");
+		aField.requestFocus();
+	}
+
+	/** Empties both new password fields; the focus ends on the new password field. */
+	protected void clearNewPasswords() {
+		clearPassword(R.id.new_password_confirm_edittext);
+		clearPassword(R.id.new_password_edittext);
+	}
+
 	/** Renew mode: puts the old and new passwords in the result. */
 	protected void putPasswords(Intent aIntent, byte[] aOldPassword, byte[] aNewPassword) {
 		aIntent.putExtra(mOldPasswordKey, aOldPassword);
@@ -105,28 +118,32 @@
 			if (aCertMgr.verifyPassword(mMediaID, XecureSmartCertMgr.mCERT_SEARCH_TYPE_SUBJECTRDN_FULL, aSubjectRDN,
 					new String(aOldPassword)) != 0) {
 				aTopView.setDescription(XCoreUtil.lastErrMsg());
-				((TextView) findViewById(R.id.password_edittext)).setText("");
+				clearPassword(R.id.password_edittext);
 				return;
 			}
 
-			// Example: a format code of 3 shows the length message and returns, and then finally
-			// wipes all three arrays.
+			// Example: a format code of 3 shows the length message, empties both new password
+			// fields and returns, and then finally wipes all three arrays.
 			switch (XUtil.newCheckPasswordFormat(aNewPassword)) {
 			case 0:
 				break;
 			case 3:
 				aTopView.setDescription(getString(R.string.newpassword_length_error));
+				clearNewPasswords();
 				return;
 			case 5:
 				aTopView.setDescription(getString(R.string.newpassword_invalid_error));
+				clearNewPasswords();
 				return;
 			default:
 				aTopView.setDescription(getString(R.string.newpassword_syntax_error));
+				clearNewPasswords();
 				return;
 			}
 
 			if (!new String(aNewPassword).equals(new String(aConfirmPassword))) {
 				aTopView.setDescription(getString(R.string.incorrect_confirm_password));
+				clearNewPasswords();
 				return;
 			}
 
